The recharge screen's setup methods are hard to read because tap handling is written inline, inside listener classes nested in the code that wires the views. The price label and the pay button's enabled state are also each written from two unrelated spots, so a later change to either can easily miss one. Please tidy this up so that setup only does setup, the screen's reactions to taps sit together, and each of those two widgets is updated from one place. Users must see no difference: same prices, same order parameters, same disabling and re-enabling of the pay button.

The setup code on this screen does two jobs at once. initViews attaches a listener to mTVTitleBack and another to mBtnPay, and each is a full anonymous View.OnClickListener with its body in place. The recycler setup does the same with an anonymous OnRechargeFocusListener passed to adapter.setListener. What the screen does when someone taps something is therefore spread over three nested classes in two setup methods, and the few lines that matter sit inside the boilerplate.

The second awkwardness is repeated ownership. mTVRMB.setText is called in onRecharge when an option is picked, and again in showRechargeRecords for the first record. mBtnPay.setEnabled(false) is called in the pay listener, while mBtnPay.setEnabled(true) sits inside a Runnable in showRechargeEmpty. The two halves of the button's state are far apart and written in different ways, one direct and one through runOnUiThread. Nothing is broken today, but anyone who wants the disabled button to look different, or the price to carry a currency sign, has to find both spots.

I want the activity itself to be the listener. It already implements RechargeContract.View2 and answers the presenter that way, so answering its own widgets in the same manner fits the class. View.OnClickListener joins the implements clause, along with EBalanceRechargeRecyclerViewAdapter.OnRechargeFocusListener. The latter is probably a plain interface, going by its name and by the single method the current anonymous class overrides; that is the one assumption about the adapter to confirm by compiling.

There are other routes. Lambdas would be shorter, but the code here consistently uses anonymous classes, and I do not want to depend on a language level I have not confirmed. Butter Knife could bind the clicks through an annotation, yet the project has an EBalanceRechargeActivity_ViewBinding class that would then have to change along with this one. Passing this to the existing setters needs neither, and the view bindings stay exactly as they are.

With two buttons sharing one onClick, the method has to tell them apart. I compare v.getId() with R.id.back and R.id.recharge_e_balance_btn_pay. An if chain is preferable to a switch because it does not require the resource ids to be compile-time constants. Comparing ids also avoids leaning on the field references at the moment of the tap. Only these two views are registered with the activity here, so a click from anything else would match neither branch and do nothing.

The pay tap is the part where order matters. The present listener first disables mBtnPay and then calls mPresenter.loadAlipayInfo(). That sequence stops a second tap from sending a second request while the first is pending, and it also matters if the presenter ever answers synchronously: disabling after the call could undo a re-enable that showRechargeEmpty had just made. I keep the sequence intact in a small startPayment method, and the comment explaining how long the button stays disabled moves with it.

For the button state I want one method that takes the wanted value and always goes through runOnUiThread. showRechargeEmpty needs that because it may be called from another thread. The tap does not need it, but it costs nothing there: on the main thread runOnUiThread executes the Runnable at once instead of posting it. So for a tap the button is already disabled by the time loadAlipayInfo is called, just as with the direct call. If the Runnable were posted instead, through a Handler for example, this sharing would be wrong.

The price label gets an equally small method taking the text to show. It is only one line, so the gain is modest, but it gives the label a single writer and lets showRechargeRecords drop its local variable. I leave the conversion with + "" at that caller, because onRecharge already receives a String and because I would rather not swap the conversion without checking what getRmb returns.

Take an option whose callback carries rmb "6.0", productId "p1" and money 60. Today the anonymous listener sets the label to "6.0" and calls setOrderParams(60, "p1"). Afterwards the activity's own onRecharge sets the label to "6.0" through the shared method and makes the same setOrderParams(60, "p1") call, in the same order. The parameters are easy to mix up here, since the callback passes the product id before the money and the presenter takes them the other way round, so I am careful to keep that crossing.

For the record list, suppose the first record's getRmb yields 30. The label reads "30" both before and after. With an empty or null list the condition on records is false, so the label keeps whatever it had, and adapter.addItems still receives the list as it does now. Whether the adapter tolerates null is its own concern, and I am not altering what it is handed.

Showing the first record's price does not call setOrderParams, and that stays true. It is tempting to merge the two paths into one that sets price and order together, since both write the label. That would change what the presenter knows before the user has picked anything. The adapter may well report an initial choice itself, which would need checking, but either way a tidy-up is not the place to decide it. This is why the shared method covers only the label and not the selection.

Nothing changes for the rest of the program. GiftView and MstLiveVideoPlayerActivity open the screen through EBalanceRechargeActivity.start with a context, and that method is not involved. The class does gain two public methods, onClick and onRecharge, and two more supertypes. That is a slightly wider surface than the anonymous classes gave, which I accept for an activity, where implementing listeners directly is common practice.

The comments need some care as well. The note about the option last picked belongs with onRecharge, and the one about runOnUiThread belongs with the method that now uses it, reworded because it no longer speaks of a single callback. The description at the top of the source gains a sentence saying that the activity listens to its own widgets, so a reader knows where to look for the tap handling.

A test worth having would drive the screen with a mocked presenter. It should check that a pay tap leaves the button disabled before loadAlipayInfo is invoked, that showRechargeEmpty enables it again, including from a background thread once the main looper has run, and that the back view finishes the activity without touching the presenter. It should also pin the argument order of setOrderParams for a picked option, and the label for a filled, an empty and a null record list. Those checks hold for the present behaviour too, so they could be written first and used to guard the restructuring.

@@ -1,6 +1,7 @@
 /*
  * A screen for topping up a balance. It loads the current balance and the recharge options, shows
  * them in a three-column grid, and starts a payment request when the pay button is tapped.
+ * The activity is itself the listener for the back view, the pay button and the grid's options.
  * Choosing an option updates the price label and passes the amount and product id to the
  * presenter. The presenter then reports back through the View2 callbacks, which either move to the
  * success or failure screen and close this one, or re-enable the pay button.
@@ -32,7 +33,9 @@
  * 充值界面
  */
 @AliasName("eroom_ebalance_recharge_page")
-public class EBalanceRechargeActivity extends BasePresenterActivity<BalanceRechargePresenter> implements RechargeContract.View2 {
+public class EBalanceRechargeActivity extends BasePresenterActivity<BalanceRechargePresenter>
+        implements RechargeContract.View2, View.OnClickListener,
+        EBalanceRechargeRecyclerViewAdapter.OnRechargeFocusListener {
 
     @BindView(R.id.title)
     TextView mTVTitle;
@@ -77,21 +80,8 @@
 
     private void initViews() {
         mTVTitle.setText("");
-        mTVTitleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBtnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button stays disabled until showRechargeEmpty re-enables it, or until the
-                // screen closes through showRechargeUrl or showRechargeStart.
-                mBtnPay.setEnabled(false);
-                mPresenter.loadAlipayInfo();
-            }
-        });
+        mTVTitleBack.setOnClickListener(this);
+        mBtnPay.setOnClickListener(this);
         initRecyclerView();
     }
 
@@ -102,16 +92,36 @@
         mRVEMoney.addItemDecoration(new GridSpacingItemDecoration(5, 5, 2, 2, 3));
 
         adapter = new EBalanceRechargeRecyclerViewAdapter(mContext);
+        adapter.setListener(this);
+        mRVEMoney.setAdapter(adapter);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.recharge_e_balance_btn_pay) {
+            startPayment();
+        }
+    }
+
+    @Override
+    public void onRecharge(String rmb, String productId, int money) {
         // Each option the user picks changes the displayed price and the order parameters
         // together, so the pay request uses the option last picked.
-        adapter.setListener(new EBalanceRechargeRecyclerViewAdapter.OnRechargeFocusListener() {
-            @Override
-            public void onRecharge(String rmb, String productId, int money) {
-                mTVRMB.setText(rmb);
-                mPresenter.setOrderParams(money, productId);
-            }
-        });
-        mRVEMoney.setAdapter(adapter);
+        showPrice(rmb);
+        mPresenter.setOrderParams(money, productId);
+    }
+
+    /**
+     * Disables the pay button, then asks the presenter for the payment.
+     */
+    private void startPayment() {
+        // The button stays disabled until showRechargeEmpty re-enables it, or until the
+        // screen closes through showRechargeUrl or showRechargeStart.
+        setPayEnabled(false);
+        mPresenter.loadAlipayInfo();
     }
 
 
@@ -131,8 +141,7 @@
         // The price label starts with the first record's rmb value, so something is shown before
         // the user picks an option. An empty or null list leaves the label unchanged.
         if (records != null && records.size() > 0) {
-            String rmb = records.get(0).getRmb() + "";
-            mTVRMB.setText(rmb);
+            showPrice(records.get(0).getRmb() + "");
         }
         adapter.addItems(records);
         adapter.notifyDataSetChanged();
@@ -155,12 +164,26 @@
 
     @Override
     public void showRechargeEmpty() {
-        // runOnUiThread lets this callback run from any thread. If it is already on the main
-        // thread, the block runs immediately.
+        setPayEnabled(true);
+    }
+
+    /**
+     * Writes the price label, both for the first record and for each option the user picks.
+     */
+    private void showPrice(String rmb) {
+        mTVRMB.setText(rmb);
+    }
+
+    /**
+     * Switches the pay button on or off, from any thread.
+     */
+    private void setPayEnabled(final boolean enabled) {
+        // On the main thread, as for a tap, runOnUiThread runs the block immediately, so the
+        // button has changed by the time this method returns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mBtnPay.setEnabled(true);
+                mBtnPay.setEnabled(enabled);
             }
         });
     }
